When a kernel reply cannot be turned into a result, the maplet connection either fails with an exception that says nothing about the reply, or drops the result with only a bare stack trace. If assertions are off, it can even deliver a null result to the targets. A plot whose data cannot be built vanishes without saying which reply or how many targets were affected. Malformed reply text ends in an index error. Every such failure should explain what went wrong and show the reply text involved, and no target should ever receive a null result.

Replies from the kernel reach three places in this class: processPlot and processPlot3D in AcmlStreamListener, processAcml in the same listener, and traverse_reply_evaluate_expression_post in the parser subclass. Each has a failure path, and none of them says enough about what failed.

In processPlot and processPlot3D, a DagBuilder.createDag failure only calls e.printStackTrace() and returns true. The targets in plotTargets never get their plot. The printed trace does not say whether a 2D or 3D reply failed, how many targets were waiting, or what the dot-m text was. The parser has the same pattern in its catch around DagBuilder.createDag, dag.getChild(0) and dag.getChild(1). There, the comment openly says nothing is fired and only the trace is printed.

processAcml calls dot_m.substring(1, dot_m.length() - 2) without checking the reply first. With a null dot_m the result is a NullPointerException. With a two-character reply such as "; the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Neither exception mentions that the ACML reply was malformed or what it held. A three-character reply such as ""; gives substring(1, 1), the empty string, which already works, so the real limit is a length below 3.

The most serious gap is in the parser's non-plot branch. The IllegalArgumentException from mathObjectFactory.createFromExpression is caught, and the only handling is assert(false) with a message. When assertions are disabled, as they usually are at run time, the catch does nothing and mo stays null. Execution then reaches new MathResultEvent(this, targets), and the null mo goes into the event that the targets receive. If the content was a plot form, the background thread probably calls evaluate(null), and m.getExpression() fails on a thread nobody watches. The only protection is the later assert(mo != null), which is also disabled in that setting. The same null result gets through if the factory returns null instead of throwing.

I want one reporting routine for all of these paths, so the messages look the same and always carry the same three things. The first is a sentence naming the problem. The second is the reply text, or the decoded content, that caused it. The third is the cause's stack trace, so nothing the current e.printStackTrace() calls show is lost. The class already writes failures to standard error through printStackTrace. Staying on System.err matches that and brings in no logging library the file does not already use. The routine goes in the outer class, because the listener and the parser are both inner classes and both need it.

In the plot catches of the listener, the message names 2D or 3D and gives plotTargets.length. The finally block that clears plotTargets runs after the catch body, so the field still holds the targets when the message is built. The reply text is k.getDotm(), which may itself be null if that call was what failed, so the routine skips a null text. In the parser's plot catch I use targets.length instead of the shared field, because the local array is certainly not null there. That message says the content could not be turned into a plot, not only that the DAG could not be built, since the getChild calls sit inside the same try.

For processAcml, the failure should stay a thrown exception rather than be swallowed. That path has never returned quietly on bad input, and a silent return true would hide a broken reply from whatever drives the listener. The change is that a null or too-short dot_m now fails early with an IllegalArgumentException that quotes the reply. For "; this replaces the bare index error. Anything of length 3 or more goes through exactly as before.

For the conversion failure, the parser reports the content that could not be converted, together with the target count and the original exception. It then returns before any MathResultEvent is built, before plotTargets is touched and before the background thread starts. A null result from the factory is handled the same way, with no cause attached. With assertions enabled, the current code throws an AssertionError out of the parser. Now it reports and returns, so behaviour is the same whether or not assertions are on. Take content the factory rejects with an IllegalArgumentException. Today, with assertions off, its targets receive an event with a null result. Afterwards they receive nothing, and standard error shows the rejected text and the exception.

Nothing else changes. The return values stay true on every plot path, plotTargets is still cleared by the same finally blocks and trailing assignments, and successful replies build and fire exactly the same events. The processPlot doc comment said a failure "prints the trace", and the parser's catch comment said the same, so both now say the failure is reported with the reply text. The 3D doc comment, "Same as processPlot", stays accurate.

A test should feed processAcml a KernelEvent whose dot-m is two characters long and expect IllegalArgumentException with that text in the message. It should also check that a three-character dot-m still reaches the parser. A second test should use a factory that throws IllegalArgumentException and check that the MapletContext receives no result event, with assertions both on and off. A third should give processPlot an undecodable dot-m and check that plotTargets ends up null and the method returns true.

@@ -179,11 +179,24 @@
 		// Null until initialize has created the connection.
 		return (kc!=null) ? kc.getInterfaceProperties() : null;
 	}
+	/**
+	 * Prints why a kernel reply could not be turned into a result for its targets, followed by
+	 * the reply text it came from and the stack trace of the cause, when there is one.
+	 */
+	private void reportReplyFailure(String problem, String replyText, Exception cause) {
+		System.err.println("Maplet kernel reply dropped: " + problem);
+		if (replyText != null) {
+			System.err.println("\tReply text: " + replyText);
+		}
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 	protected class AcmlStreamListener extends KernelAdapter {
 		/**
 		 * Consumes plotTargets as a 2D plot built from the reply's dot-m bytes. A DAG build
-		 * failure prints the trace and drops the result, and finally still clears the targets so
-		 * the next plot does not reuse them. Every path returns true.
+		 * failure is reported with the reply text and the result is dropped, and finally still
+		 * clears the targets so the next plot does not reuse them. Every path returns true.
 		 */
 		public boolean processPlot(KernelEvent k) {
 			if (plotTargets!=null) {
@@ -192,7 +205,7 @@
 				try {
 					plotData = DagBuilder.createDag(k.getDotm().getBytes());	
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportReplyFailure("could not build a 2D plot DAG for " + plotTargets.length + " target(s).", k.getDotm(), e);
 					return true;
 				} finally {
 					plotTargets = null;
@@ -213,7 +226,7 @@
 				try {
 					plotData = DagBuilder.createDag(k.getDotm().getBytes());
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportReplyFailure("could not build a 3D plot DAG for " + plotTargets.length + " target(s).", k.getDotm(), e);
 					return true;
 				} finally {
 					plotTargets = null;
@@ -226,6 +239,11 @@
 		}
 		public boolean processAcml(KernelEvent k) {
 			final String dot_m = k.getDotm();
+			if (dot_m == null || dot_m.length() < 3) {
+				// Too short to hold the leading character and the two trailing ones that are cut
+				// off below, so fail with the reply text instead of an index error.
+				throw new IllegalArgumentException("Malformed ACML reply from kernel, expected a quoted string followed by two characters but got: " + dot_m);
+			}
 			// Drops the first character and the last two. Example: the six-character text "abc";
 			// becomes abc through substring(1, 4), and is then requoted.
 			final String _utf8_s = dot_m.substring(1, dot_m.length() - 2);
@@ -331,9 +349,9 @@
 						result.setResult(obj);
 						fireMathResultEvent(result);
 					} catch (Exception e) {
-						// A DAG build failure is printed and no event is fired, but plotTargets is
-						// still cleared below.
-						e.printStackTrace();
+						// A DAG build failure is reported with the content it came from and no
+						// event is fired, but plotTargets is still cleared below.
+						reportReplyFailure("could not turn the plot content for " + targets.length + " target(s) into a plot.", contentFromContentElements, e);
 					}
 					plotTargets=null;
 				}
@@ -357,10 +375,14 @@
 				// something not a plot command, or print( a plot command );
 				try {
 					mo = mathObjectFactory.createFromExpression(contentFromContentElements);
-					assert(mo != null);
 				} catch (IllegalArgumentException e) {
-					assert(false) : "This expression can't be converted into a math object: \n\t" + contentFromContentElements +
-					"This was the original exception: \n " + e ;
+					// Never deliver a null result or start a background plot for it.
+					reportReplyFailure("this expression can't be converted into a math object for " + targets.length + " target(s).", contentFromContentElements, e);
+					return;
+				}
+				if (mo == null) {
+					reportReplyFailure("the math object factory returned no object for " + targets.length + " target(s).", contentFromContentElements, null);
+					return;
 				}
 				final MathResultEvent result = new MathResultEvent( this, targets );
 
